The /sigils command can only report on the player who runs it. Operators who want to see another player's sigils, or how those sigils change that player's enchantment levels, have no way to do so. The console cannot use the command at all. We want an optional player argument: "/sigils <player>" should send the named player's full report, sigils and gear, to whoever ran it. It should be limited to operators and should also work from the console. Plain "/sigils" must behave exactly as it does today.

Today `register` builds a bare `Commands.literal("sigils")` with a single `executes` handler. That handler calls `getPlayerOrException` and passes the sender to `report`. Everything `report` prints goes through `player.sendSystemMessage`, so the player being inspected and the player reading the output are always the same person. An operator typing "/sigils Steve" gets a trailing-argument parse error, because the literal accepts no arguments. From the console even the bare command fails, since the source is not a player.

The data side already supports inspecting someone else. `SigilPlatform.getEquippedSigils(player)` and `SigilBoosts.boostedLevel(player, gear, ...)` both take the player as a parameter. `report` reads slots with `player.getItemBySlot`. The only thing tying the report to the sender is where the chat lines are sent. So I plan to split "whose gear" from "who reads it". `report` will keep its `ServerPlayer player` for the lookups and gain a `Consumer<Component> out` for the output. The five `player.sendSystemMessage(...)` calls inside it become `out.accept(...)` with the same components.

For the bare literal I will pass `player::sendSystemMessage`. The self-report then reaches exactly the same method with exactly the same components as now, and the "No sigils equipped." text, colours and order are unchanged. For the new branch I will pass the command source's `sendSystemMessage`. That method routes to the player behind the source, or to the console when there is none, which is what makes the console case work. I considered passing a second `ServerPlayer` as the viewer instead. That would shut out the console again, which is one of the reasons for the feature, so a sink is the better shape.

The argument is added with `.then(Commands.argument("target", EntityArgument.player()))`. The handler uses `EntityArgument.getPlayer(context, "target")` and throws the usual command exception when the selector matches nobody or more than one player. Because the argument is `player()`, selectors like @a are refused at parse time instead of silently choosing one player. I put `.requires(source -> source.hasPermission(2))` on the argument node, not the literal, so ordinary players keep plain "/sigils" and only operators see and use the targeted form. Peeking at someone else's inventory is the sort of thing that normally sits behind operator level.

In the targeted form the output could be ambiguous: "No sigils equipped." with no subject reads as if it were about the sender. So before calling `report`, the branch sends a "Sigils of " header in gold followed by the target's display name. The bare form gets no header, which keeps its output byte-for-byte the same.

Examples. An operator with the enchanted gear and no sigils runs "/sigils Steve" while Steve wears one sigil granting +1 to a level-3 enchantment on his boots. Today that is a parse error. With the change the operator sees "Sigils of Steve", then "Sigil: " with the sigil name, then "  +1 " and the enchantment name. Next come Steve's boots line and "  <enchantment> 3 -> 4" in green. The level is computed with `boostedLevel(Steve, boots, ...)`, so the operator's own gear plays no part. From the console, "/sigils" still fails in `getPlayerOrException`, and the existing comment about that stays true. "/sigils Steve" from the console now prints the same report to the server log.

I also need to keep comments honest. The comment in `register` says the literal has no arguments and only an executes handler, which will no longer be true. The doc comment on `report` should say the lines go to the given output. I will add imports for `CommandSourceStack`, `EntityArgument` and `java.util.function.Consumer`. `report` is private, and the only outside caller is `Sigils` calling `SigilsCommand.register()`, whose signature does not change. The parentheses at the end of the builder chain need care, since there is now a `then` group nested after the first `executes`.

A test should pin down several things. The bare command sends the same lines as before, in order, to the sender only. The targeted command reads the target's sigils and gear but sends every line to the source. An unmatched name fails with a command error, and a non-operator player cannot reach the argument.

@@ -12,9 +12,12 @@
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +32,8 @@
 
     public static void register() {
         // The command is registered through the Architectury event, so one call covers both
-        // loaders; the literal has no arguments and only an executes handler.
+        // loaders; the bare literal reports on the sender, and the optional target argument lets
+        // operators, or the console, inspect another player's sigils and gear.
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) ->
                 dispatcher.register(Commands.literal("sigils")
                         .executes(context -> {
@@ -37,31 +41,44 @@
                             // sender is not a player, such as the console, so the command fails
                             // there instead of reporting.
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            report(player);
+                            report(player, player::sendSystemMessage);
                             // Returning 1 reports a single success to the command dispatcher.
                             return 1;
-                        })));
+                        })
+                        .then(Commands.argument("target", EntityArgument.player())
+                                // Looking at someone else's gear needs the usual operator level.
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    CommandSourceStack source = context.getSource();
+                                    // The header names the target so the report is not mistaken
+                                    // for the sender's own.
+                                    source.sendSystemMessage(Component.literal("Sigils of ").withStyle(ChatFormatting.GOLD)
+                                            .append(target.getDisplayName()));
+                                    report(target, source::sendSystemMessage);
+                                    return 1;
+                                }))));
     }
 
     /**
-     * Sends one chat line per sigil and per grant, then one line per enchanted slot and per
-     * enchantment on it.
+     * Sends to out one chat line per sigil and per grant of the player, then one line per
+     * enchanted slot and per enchantment on it.
      */
-    private static void report(ServerPlayer player) {
+    private static void report(ServerPlayer player, Consumer<Component> out) {
         List<ItemStack> sigils = SigilPlatform.getEquippedSigils(player);
         // There is no return after this message, so a player with no sigils still gets the gear
         // section below.
         if (sigils.isEmpty()) {
-            player.sendSystemMessage(Component.literal("No sigils equipped.").withStyle(ChatFormatting.GRAY));
+            out.accept(Component.literal("No sigils equipped.").withStyle(ChatFormatting.GRAY));
         }
         for (ItemStack sigil : sigils) {
-            player.sendSystemMessage(Component.literal("Sigil: ").withStyle(ChatFormatting.GOLD)
+            out.accept(Component.literal("Sigil: ").withStyle(ChatFormatting.GOLD)
                     .append(sigil.getHoverName()));
             for (SigilBoosts.Grant grant : SigilBoosts.grantsOf(sigil)) {
                 // A corrupted grant is shown as a penalty, e.g. "  -1 " in dark red, and a normal
                 // grant as "  +1 " in light purple.
                 String sign = grant.corrupted() ? "-" : "+";
-                player.sendSystemMessage(Component.literal("  " + sign + grant.amount() + " ")
+                out.accept(Component.literal("  " + sign + grant.amount() + " ")
                         .withStyle(grant.corrupted() ? ChatFormatting.DARK_RED : ChatFormatting.LIGHT_PURPLE)
                         .append(grant.enchantmentName()));
             }
@@ -78,7 +95,7 @@
             if (enchants == null || enchants.isEmpty()) {
                 continue;
             }
-            player.sendSystemMessage(Component.literal(slot.getName() + ": ").withStyle(ChatFormatting.AQUA)
+            out.accept(Component.literal(slot.getName() + ": ").withStyle(ChatFormatting.AQUA)
                     .append(gear.getHoverName()));
             for (var entry : enchants.entrySet()) {
                 int base = entry.getIntValue();
@@ -89,7 +106,7 @@
                 // to 2 is red, and an unchanged 3 is gray.
                 ChatFormatting color = boosted > base ? ChatFormatting.GREEN
                         : boosted < base ? ChatFormatting.RED : ChatFormatting.GRAY;
-                player.sendSystemMessage(Component.literal("  ")
+                out.accept(Component.literal("  ")
                         .append(entry.getKey().value().description().copy())
                         .append(Component.literal(" " + base + " -> " + boosted).withStyle(color)));
             }
